When an item's view is captured, only its left and top offsets survive; the right and bottom edges are read and then thrown away. An item that grows or shrinks in place therefore looks identical before and after, so callers cannot tell that it needs a transition. Keep the full bounds of a captured item, and let callers ask whether an item has moved, and separately whether its size has changed, since an earlier capture. Instances whose left and top carry a page request must never be reported as moved or resized. Wishlist paging must keep working from left and top.

captureBounds takes the holder's itemView, stores getLeft and getTop in the fields, and then calls getRight and getBottom without using what they return. The far edges are the only thing in that method that describes the item's extent, and they are lost on the spot. What remains is a corner point, which is enough to notice a shift but says nothing about size.

An example shows the gap. Take an item captured at left 16, top 120, right 344, bottom 200, and captured again after its text expands, so that bottom is 280. Today both instances hold 16 and 120 and nothing else from the view, so no comparison can separate them. With the far edges kept, the width is 328 in both, while the height goes from 80 to 160. The size question then answers true and the movement question answers false, which is exactly what someone choosing a transition needs to know.

I store right and bottom as plain public ints next to left and top, because that is how this class already exposes its state and because those are the values the view hands over. Storing width and height instead would also work, but it would mix edges with extents in one object, and anyone wanting the far edge would have to add it back together. The width and height are cheap to derive at the moment of comparison, so I derive them there.

Movement and resizing need to be two separate questions. If I simply compared all four edges, an item pushed down by 80 pixels, from 120 to 200 at the top and from 200 to 280 at the bottom, would appear to have changed in every respect vertically. Comparing extents gives 80 against 80, so it counts as moved and not resized. The reverse case, an item growing downwards, keeps its corner and counts only as resized. An item can of course do both, and then both answers are true.

The awkward part is that left and top have a second life here. The class comment says apply passes left as the first argument of the paged result and uses top as the page size, and the three-argument constructor fills both directly. An instance built with 2 and 10 for paging is not an item two pixels from the edge, and comparing it with a real capture would give a confident but meaningless true. So I keep a private flag that captureBounds sets, and both questions answer false unless both sides have it. Inferring this from right and bottom being zero would not do, because a view that has not been laid out probably reports zeros on every edge and is still a genuine capture.

Paging should not notice any of this. captureBounds still writes the same values to left and top, the constructor still assigns only kind, left and top, and the new fields are separate from the pair that the class comment describes as feeding the result. I considered giving the constructor right and bottom parameters as well, but a paging caller has nothing sensible to pass for them, so I leave its signature alone and only document that it records no captured bounds.

The comments need care too. The opening sentence of the class comment says the object holds two ints, which stops being true, and the comment on captureBounds mentions only left and top. Both should describe the four edges, and the field comment should say that right and bottom stay zero until a capture happens, so that nobody mistakes a constructed instance for an empty rectangle.

A test should pin down the in-place growth above, the pure shift, and two identical captures giving false for both questions. It should also compare a constructed instance of 2 and 10 with a captured one, in both directions, and expect false each time. Finally, it should capture into a constructed instance and check that it then takes part in comparisons with all four edges taken from the view.

@@ -1,6 +1,7 @@
 /*
- * Holds two ints, left and top, plus a fixed kind that picks how toString shows them.
- * captureBounds fills left and top from a RecyclerView item's view. apply turns a GraphQL
+ * Holds the four edges of an item, plus a fixed kind that picks how toString shows left and top.
+ * captureBounds fills the edges from a RecyclerView item's view, and hasMovedSince and
+ * hasResizedSince compare two such captures. Left and top also serve paging: apply turns a GraphQL
  * customer-wishlist response into a paged ProductsResult, passing left as its first argument and
  * top as the page size. apply therefore uses whichever values a constructor or the last
  * captureBounds call left in those fields.
@@ -33,11 +34,23 @@
 	public final int kind;
 	public int left;
 	public int top;
+	/**
+	 * The item's far edges within its parent; both stay 0 until captureBounds runs.
+	 */
+	public int right;
+	public int bottom;
+	/**
+	 * Set by captureBounds; until then left and top may be a page request, not a position.
+	 */
+	private boolean captured;
 
 	public BoundsTransitionCapture(int kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Sets left and top only; the instance has no captured bounds until captureBounds runs.
+	 */
 	public BoundsTransitionCapture(int left, int top, int kind) {
 		this.kind = kind;
 		this.left = left;
@@ -45,14 +58,38 @@
 	}
 
 	/**
-	 * Overwrites left and top with the item view's offsets within its parent.
+	 * Overwrites all four edges with the item view's offsets within its parent.
 	 */
 	public void captureBounds(RecyclerView.ViewHolder holder) {
 		View view = holder.itemView;
 		this.left = view.getLeft();
 		this.top = view.getTop();
-		view.getRight();
-		view.getBottom();
+		this.right = view.getRight();
+		this.bottom = view.getBottom();
+		this.captured = true;
+	}
+
+	/**
+	 * Tells whether the item's top left corner differs from the earlier capture. Always false
+	 * when either side has no captured bounds.
+	 */
+	public boolean hasMovedSince(BoundsTransitionCapture earlier) {
+		if (!this.captured || !earlier.captured) {
+			return false;
+		}
+		return this.left != earlier.left || this.top != earlier.top;
+	}
+
+	/**
+	 * Tells whether the item's width or height differs from the earlier capture, wherever the
+	 * item sits. Always false when either side has no captured bounds.
+	 */
+	public boolean hasResizedSince(BoundsTransitionCapture earlier) {
+		if (!this.captured || !earlier.captured) {
+			return false;
+		}
+		return this.right - this.left != earlier.right - earlier.left
+				|| this.bottom - this.top != earlier.bottom - earlier.top;
 	}
 
 	@Override
